When the user clears the search box, or leaves only spaces in it, the task list is synced with an empty search key. Pull-to-refresh, show and resume use the plain group-only sync in that case. Clearing the search should give exactly the list a refresh would give.

The search box's TextWatcher trims the text in afterTextChanged. It then always calls the two-argument mPresenter.synTaskList(groupId, s), even when s is empty. synTaskList(String tag) handles the same box differently. When the trimmed key is empty, TextUtils.isEmpty sends it to the one-argument overload, and the two-argument call is kept for a real key. So the path that runs when the user empties the box is the only path that asks the presenter to search for "". The presenter probably treats the two-argument overload as a keyword search. An empty keyword may then filter, match or skip steps differently from the unfiltered group sync. Either way, the list shown after clearing the search can differ from what pull-to-refresh shows a moment later.

The cleanest fix is to make the watcher call synTaskList("") instead of repeating the overload choice. That method already reads searchkey, trims it, picks the overload and guards against a null mPresenter. One place then decides how search text maps to presenter calls. I considered adding an isEmpty check inside the watcher, but that would copy the same branching and could drift again. The editable and searchkey.getText() are the same text at that point, so nothing is lost by reading it back through the field.

Examples with a current group whose id is "g1". If the user types "a" and deletes it, the presenter today receives synTaskList("g1", ""). Afterwards it receives synTaskList("g1"). Two spaces behave the same way, because they trim to empty. " ab " still becomes synTaskList("g1", "ab") in both versions. With no group set, the id stays null as before. Each keystroke still starts exactly one sync.

The watcher's comment describes the empty-string behaviour, so it has to change. The synTaskList javadoc lists its direct callers, so search edits should be added to that list. A test should check two things. Clearing the box calls the one-argument overload with the current group id. Non-blank text still calls the two-argument overload with the trimmed key.

@@ -127,13 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke starts a new sync; an emptied box passes
-                // an empty string to the two-argument presenter call rather than to the
-                // one-argument call that synTaskList uses.
-                String s = editable.toString().trim();
-                if (mPresenter != null) {
-                    mPresenter.synTaskList(currentTaskGroup != null ? currentTaskGroup.id : null, s);
-                }
+                // Runs on every edit, so each keystroke starts a new sync; it goes through
+                // synTaskList so that an emptied or whitespace-only box uses the same group-only
+                // presenter call as refresh, show and resume.
+                synTaskList("");
             }
         });
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.GRAY, Color.YELLOW);
@@ -190,8 +187,9 @@
     }
 
     /**
-     * Tagged for the bus under the name synTaskList and also called directly on refresh, show and
-     * resume; the tag argument is ignored. The search box picks the presenter overload: empty or
+     * Tagged for the bus under the name synTaskList and also called directly on refresh, show,
+     * resume and every search box edit; the tag argument is ignored. The search box picks the
+     * presenter overload: empty or
      * whitespace-only text gives the group-only call, and anything else also passes the trimmed
      * key. Nothing happens before the presenter exists.
      */
